The lifecycle test stops checking at the last moment that matters. Once ProjectionManager is reopened after the app terminates, the test only confirms that a service comes back. It never checks three things. Reopening the projection service must not look like a restart of the stack, so no new started or stopped broadcast should go out. The media server must stay unbound. The new binding must stay in place. The test should pin these down, and the wait-for-broadcasts polling should be reusable rather than written inline, so both waiting steps read alike.

Today the test registers one receiver for both ACTION_UPNP_STARTED and ACTION_UPNP_STOPPED and waits for the app to start. It checks that only the started broadcast arrived, then calls onTerminate. It then polls the main looper until two broadcasts are in the list, or for at most 500 rounds of 20 ms. At that point it unregisters the receiver and makes its checks: the two broadcasts in order, an unbound media server, and a getService that throws. Last, it reopens ProjectionManager, idles once and asserts that getService returns something non-null.

The gap is in that last step. Because the receiver is unregistered before the reopen, anything broadcast while ProjectionManager reopens goes unseen. If reopening the projection service ever started sending ACTION_UPNP_STARTED again, or sent a stray stopped broadcast, this test would still pass. It also never checks that reopening only the projection service leaves the media server alone, and it calls getService only once after the reopen. A binding that drops again straight after the first idle would go unnoticed. The header comment promises that reopening binds the service again, but it says nothing about side effects, and the test checks none.

My plan is to keep the receiver registered through the reopen. Unregistering moves to the very end, after a short fixed wait. The broadcast list is then checked a second time and must still hold exactly the started and stopped actions, in that order. After that wait the test asserts again that the media server is not bound. It also asserts that getService returns the same object it returned just after the reopen. A non-null check alone would also pass on a rebind to a fresh object, or on a binding that comes and goes, so the same-object check is the sharper one. Since I don't rely on the concrete type getService returns, I keep the result as Object, and assertSame works with that.

Waiting for something that must not happen is not the same as waiting for something that must. The existing loop ends as soon as the list reaches the wanted size, so it cannot prove that nothing more arrives. I split the idling into two private static helpers. idleUntilReceived takes the list and a count and runs the current loop unchanged: up to 500 rounds, a looper idle and a 20 ms sleep each, stopping once the list size is no longer below the count. With a count of 2 it behaves exactly like the inline loop it replaces. idleRounds always runs a fixed number of rounds. I call it with 25, which gives about half a second of sleeping and idling, so a broadcast the reopen might post from another thread has a fair chance to land before the list is read.

I considered wrapping the whole body in try/finally so the receiver is unregistered even when an assertion fails. That would reindent every line of the method for little gain, because Robolectric gives each test a fresh application and LocalBroadcastManager state. Unregistering at the end on the success path, as the test already does, is enough. I also considered calling open a second time to see whether it is idempotent. I can't tell from here how ProjectionManager treats a second open while it is bound, and a test that guesses would be fragile, so I leave that out.

Here are the values the test should see. At present, suppose the reopen ends up broadcasting ACTION_UPNP_STARTED. The list is checked before the reopen, when it holds [STARTED, STOPPED]. The receiver is then gone, so the extra broadcast never reaches the list and the test passes. With the new lines, that broadcast reaches the receiver during idleRounds(25). The list becomes [STARTED, STOPPED, STARTED], and the second assertEquals against [STARTED, STOPPED] fails. In the same way, a reopen that rebound the media server would now fail the final assertFalse on isBound, where today it goes unchecked after the reopen.

The checks that already exist all stay as they are. The first assertEquals after awaitAppStarted is unchanged. The assertEquals after terminate still expects [STARTED, STOPPED]. The first assertFalse on the media server and the fail-on-getService block are untouched. The assertNotNull after the reopen is kept, now applied to the stored service. Only the timing of unregisterReceiver changes, and since it now comes later, the receiver can only catch more broadcasts, never fewer.

The header comment has to describe the new guarantees. It now says that opening ProjectionManager binds the service again without any further broadcast and without binding the media server, and that the new binding stays in place. The comment above the old inline loop moves into the javadoc of idleUntilReceived, keeping the numbers it states: 500 rounds of 20 ms, about 10 s. The only new import is assertSame from org.junit.Assert.

Some things still need checking. ProjectionManager.open probably binds through the main looper, as the existing comment before the single idle suggests, so one idle before the first getService is still enough. Both helpers throw InterruptedException, which the test method already covers with throws Exception. Neither helper touches the receiver or the broadcast manager, so their behaviour depends only on the list and the main looper.

@@ -2,7 +2,8 @@
  * Checks the application's whole life in one test. Starting it sends exactly one local
  * ACTION_UPNP_STARTED broadcast. Its onTerminate then sends ACTION_UPNP_STOPPED, unbinds the media
  * server and drops the projection service. Opening ProjectionManager afterwards binds the service
- * again.
+ * again, without any further broadcast and without binding the media server, and the new binding
+ * stays in place.
  */
 package com.xiaomi.miplay;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,7 @@
         assertEquals(Arrays.asList(AppConstants.ACTION_UPNP_STARTED), broadcasts);
 
         UpnpApplication.get().onTerminate();
-        // At most 500 rounds of 20 ms, about 10 s, ending early once both broadcasts have arrived.
-        for (int i = 0; i < 500 && broadcasts.size() < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        broadcastManager.unregisterReceiver(receiver);
+        idleUntilReceived(broadcasts, 2);
         assertEquals(Arrays.asList(AppConstants.ACTION_UPNP_STARTED, AppConstants.ACTION_UPNP_STOPPED), broadcasts);
         assertFalse(MediaServerManager.getMediaServer().isBound());
         // getService is expected to throw a RuntimeException while no projection service is bound.
@@ -81,6 +78,37 @@
         ProjectionManager.getInstance().open(RuntimeEnvironment.getApplication());
         // Idling lets the bind complete on the main looper before getService is called.
         shadowOf(getMainLooper()).idle();
-        assertNotNull(ProjectionManager.getInstance().getService());
+        Object service = ProjectionManager.getInstance().getService();
+        assertNotNull(service);
+
+        // Reopening the projection service is not a restart of the stack: no further broadcast
+        // arrives, the media server stays unbound and the new binding stays in place.
+        idleRounds(25);
+        broadcastManager.unregisterReceiver(receiver);
+        assertEquals(Arrays.asList(AppConstants.ACTION_UPNP_STARTED, AppConstants.ACTION_UPNP_STOPPED), broadcasts);
+        assertFalse(MediaServerManager.getMediaServer().isBound());
+        assertSame(service, ProjectionManager.getInstance().getService());
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the list holds at least the given number of
+     * broadcasts, for at most 500 rounds, about 10 s.
+     */
+    private static void idleUntilReceived(List<String> broadcasts, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && broadcasts.size() < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for a fixed number of 20 ms rounds, so that a broadcast which should
+     * not come has had the time to arrive.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
